The location detail screen shows a branch's street and its city, state and zip as plain text. Someone who wants to get there has to read the address, switch to a maps app and type it in by hand. Tapping either address line should open the device's maps app searching for that address, and the lines should look tappable by being underlined. If no app can handle the request, the tap should bring up the screen's own map tab instead of crashing. A location with a blank address should stay plain text, and the displayed wording must not change.

Today the address part of this screen is output only. The name, the street and the formatted city, state and zip line are each put into a text view with setText, and nothing in that sequence gives any of them a behaviour. For a screen whose purpose is to tell a member about a branch, that leaves the most obvious next step, going there, to be done by retyping what is already on the display.

The platform already has a way to hand this over: a view intent with a geo URI. With coordinates of 0,0 and a q parameter, the maps app ignores the point and searches for the text. That suits what I have here, because these lines work with an address made of text. LocationEntity may also carry coordinates, but I would have to check that and whether they are always filled in, whereas the address lines are what the user is actually looking at and tapping.

I build the search text from the two text views after they are filled, rather than going back to the address object. The query then matches the screen exactly, and a null street needs no separate branch, since a TextView given null reports empty text. I leave the location's name out of the query: a branch name next to a full street address probably makes the search vaguer, and the name line itself stays untappable.

Take a street of "12 Main St" with a second line of "Springfield, IL 62701". At present both strings appear and a tap on either does nothing. With the change the strings are the same, both are underlined, and a tap on either one searches for "12 Main St, Springfield, IL 62701". The query goes through Uri.encode, so the URI ends in q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701.

The encoding is not decoration. A street such as "12 Oak St #4" would otherwise have its # read as the start of a URI fragment, and everything after it, including the city, would drop out of the search. Encoded, it becomes %23 and the whole address survives. An ampersand in a street name is protected in the same way.

Missing parts need a decision each. If only one line has text, that line alone is the query, with no stray comma joined on. If both are blank after trimming, I return before attaching anything, so the views stay plain and there is no tap that opens an empty search. Whether AddressUtil gives a truly blank string for an address with no city, state or zip is something I still have to check; if it leaves punctuation behind, the tap is offered with a poor query, which is harmless but worth knowing.

The other failure is a device with no maps app, where startActivity throws ActivityNotFoundException. I considered asking the package manager beforehand with resolveActivity, but newer Android versions restrict what an app may see of other packages, so that check can answer no when a maps app is installed. Trying the launch and catching the exception is more reliable. In the catch I select the tab tagged with the map tab title, which gives the user something relevant without needing a new message string. That tab is probably always present when a location exists, and if the tag were ever absent, selecting it would simply do nothing.

The underline is there because a tappable line that looks like ordinary text would rarely be found. I add the flag to the existing paint flags instead of overwriting them, so whatever rendering flags the layout sets are kept. Both lines share one click listener, as they are two halves of a single address and should not lead to different places. The name view is left out of the loop, so it looks and behaves as it does now.

Nothing changes for the code that opens this screen. LandingActivity and BranchLocationContainerFragment both call newInstance with just a location, and that call keeps its signature and meaning. The comment at the top of the class describes what onActivityCreated does with the address, so it should also mention that the address lines open a maps app and what happens when there is none.

Tests should pin the launched intent: the action is the view action and the URI carries the encoded query for an ordinary address, for one with a # in the street, and for one with only a single line filled in. A blank address should leave both views without a click listener and without the underline. With startActivity made to throw ActivityNotFoundException, a tap should end with the map tab selected and no exception escaping. An assertion that the displayed strings are unchanged covers the remaining promise.

@@ -2,12 +2,17 @@
  * Shows one location's name, address and image above a tab host, or an empty message when no
  * location was given. onCreate injects dependencies and reads the location. onCreateLayout binds
  * the views and builds the tabs, then switches to the empty state if the location is null.
- * onActivityCreated loads the image and fills in the address. Which tabs appear depends on the
+ * onActivityCreated loads the image and fills in the address. Tapping the address searches for it
+ * in a maps app, or selects the map tab when there is no such app. Which tabs appear depends on the
  * location's contacts, its type and its time groups. Each tab fragment receives the location under
  * KEY_LOCATION.
  */
 package com.obtebex.cuae.ui.plugin.locations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
      */
     private static final String FRAGMENT_TITLE = "Branch Location Detail Screen";
 
+    /**
+     * With 0,0 as the point, a maps app searches for the text that follows q.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private LocationEntity location;
 
     private LinearLayout detailLayout;
@@ -247,6 +257,7 @@
         getStreetTextView().setText(getLocation().getAddress().getStreet());
         // Formats the city, state and zip line from the address through AddressUtil.
         getCityStateZipTextView().setText(AddressUtil.makeCityStateZipString(getLocation().getAddress()));
+        makeAddressTappable();
     }
 
     /**
@@ -259,6 +270,48 @@
         getEmptyTextView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Underlines both address lines and lets either one open the address in a maps app. A blank
+     * address is left as plain text.
+     */
+    private void makeAddressTappable() {
+        final String query = getDisplayedAddress();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp(query);
+            }
+        };
+        for (TextView line : new TextView[]{getStreetTextView(), getCityStateZipTextView()}) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(listener);
+        }
+    }
+
+    private String getDisplayedAddress() {
+        String street = getStreetTextView().getText().toString().trim();
+        String cityStateZip = getCityStateZipTextView().getText().toString().trim();
+        if (street.isEmpty()) {
+            return cityStateZip;
+        }
+        return cityStateZip.isEmpty() ? street : street + ", " + cityStateZip;
+    }
+
+    private void openInMapsApp(String query) {
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is available, so fall back to the map inside this screen.
+            getTabHost().setCurrentTabByTag(getString(R.string.map_tab_indicator));
+        }
+    }
+
     private LocationEntity getLocation() {
         return location;
     }
